Cancelling a login does not stop the result of a request that is already running. When that request finishes later, its success or error is still handled, although the host has already been told that the user cancelled. The same happens when the user starts a second login before the first has answered: both results are acted on.

After a cancel, nothing from the abandoned login should reach the host, the activity or the error handler. When a newer login replaces an older one, only the newer one should count. Each login should produce at most one outcome.

Both login entry points, loginWithParams and loginWithAccount, pass an anonymous ResultCallback2 to LoginManager. On success that object finishes the activity, unregisters the LOGIN callback from SDKCallbackInstance and calls onResult on it. On failure it calls LoginErrorHandler.onLoginError with the activity and true. Neither object checks whether anyone still wants the result.

cancelLogin also unregisters the LOGIN callback, and according to its comment it then reports code -1 and closes the activity. It has no link to a request that is already running, because the presenter keeps no state, as the header comment says outright. The request therefore carries on after the cancel, and its callback object behaves as if nothing had happened.

Take one sequence. The user starts a login, cancels it, and the request then succeeds with statusCode 200 and a result map. Under the present lines the host first receives -1 from the cancel. Then onSuccess finishes the activity again and calls unregister for LOGIN a second time. The cancel has already removed the callback, so this call probably returns null, and callback.onResult then throws.

A worse variant is possible if the host reacts to the -1 by opening the login again, which presumably registers a new LOGIN callback. In that case the late onSuccess takes the new callback and gives it the result of the login that the user gave up. A late failure is wrong as well: onLoginError receives an activity that is already closing, and it probably tries to show something on it.

Overlapping logins have the same root. Call the first request A and the second one B. Today, if A succeeds first, A finishes the activity and uses up the LOGIN callback, and B's later success finds none. If A fails while B is still running, the user sees an error for a login they have already moved on from. The presenter has to know which request it is waiting for.

I solve this with one private field, currentAttempt, and one private inner class, LoginAttempt, which implements ResultCallback2. startAttempt creates an attempt, stores it in the field and returns it, and both login methods pass the returned object to LoginManager. finishAttempt compares the field with the given attempt by identity. If they match, it clears the field and returns true, and otherwise it returns false. onSuccess and onError do their work only after finishAttempt returns true.

With the first sequence, cancelLogin sets currentAttempt to null. When the success with statusCode 200 arrives, finishAttempt compares null with the old attempt and returns false, so onSuccess writes a debug line and returns. The host has received -1 and nothing else. With the second sequence, starting B replaces A in the field. A's result is dropped whether it is a success or a failure, and B's result is handled in full.

I considered only checking the result of unregister for null in onSuccess. That would avoid the probable exception, but it would not stop a late result from reaching a newly registered callback, and it would do nothing for late errors. A boolean such as isCancelled is also too weak. The next login would have to reset it, and a result from before the cancel would then be accepted again. Comparing the identity of the attempt has neither problem.

For overlapping logins I could also refuse the second one while the first is running. I decide against that, because a third-party sign-in that the user dismisses may never call back, and a refusal would then block the login screen for good. Letting the newest login win cannot get stuck in that way, and it matches the user's last choice. The cost is that A's success is dropped even if B fails afterwards, so the user has to try again. I accept that, because a result for a choice that the user has replaced is more confusing than a retry.

The order of the steps matters in two places. cancelLogin clears currentAttempt before it touches the callback, so the old attempt is already invalid if the host starts something new from inside its error callback. In onSuccess, finishAttempt also clears the field before the host is called. In both login methods startAttempt is evaluated as the last argument of the LoginManager call, so the attempt is already stored even if the manager answers synchronously.

An attempt ends on its first outcome, whether that is a success or an error. onFailure still only forwards to onError, so finishAttempt runs once for a failure and the error is not dropped by mistake. If LoginManager ever reports twice on the same callback object, the second report is ignored from now on. I expect one report per call, but that should be checked in the manager. The field also relies on results arriving on the main thread. That is probably so, since the handlers finish an activity directly, and it deserves the same check.

The state belongs to one presenter instance. The login view calls cancelLogin and loginWithParams on the same presenter, so the cancel and the login it abandons share the field. The login manager creates a LoginPresenterImpl of its own, and a cancel on that instance would not affect an attempt started on the view's instance. I do not make the field global, because that would let unrelated presenters cancel each other's logins.

For a single login that is not cancelled, nothing changes. A success still finishes the activity first, then unregisters the LOGIN callback and passes on the same statusCode and params. An error still reaches onLoginError with the same four arguments. Because both entry points now share LoginAttempt, the two identical callback bodies become one. The header comment that denies any state has to change too, and the documentation of loginWithParams should say that a running login is replaced.

Tests should replace LoginManager with a fake that captures the callback. After loginWithParams and cancelLogin, calling onSuccess on the captured object must produce no onResult and no exception, and calling onError instead must not reach the error handler. For two logins, A's result must be ignored and B's delivered exactly once, with loginWithAccount covered as the second login. A plain success and a plain failure should also be pinned, the failure through both onFailure and onError, so that the guard does not swallow a result that is wanted.

@@ -3,7 +3,8 @@
  * privacy flags go to LoginPrefDao, web pages open through WebViewLauncher, and the login itself
  * and activity results go to the aliased GM99 login manager. Cancel and both success paths take
  * the LOGIN callback out of SDKCallbackInstance with unregister, then report to it. Failures go to
- * the aliased error handler instead. The presenter keeps no state of its own.
+ * the aliased error handler instead. The only state kept here is the login attempt whose result is
+ * still awaited; the result of a cancelled or replaced attempt is dropped.
  */
 package com.lanrato.riversdk.login2
 
@@ -37,11 +38,20 @@
 class LoginPresenterImpl: LoginPresenterBase() {
 
     /**
+     * The login attempt whose result is still awaited, or null when there is none. Only this
+     * attempt may finish the activity, report to the LOGIN callback or reach the error handler.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * Unregisters the LOGIN callback, which removes it from SDKCallbackInstance, before reporting
      * to it. It then reports code -1 with the localized r1_user_cancel text and closes the
      * activity. The privacy dialog's cancel button also ends up here.
      */
     override fun cancelLogin(activity: Activity) {
+        // Cleared first, so that a login result arriving after the cancel is dropped.
+        currentAttempt = null
+
         val callback = SDKCallbackInstance.getInstance().unregister(
             SDKCallbackInstance.SDKCallbackType.LOGIN
         )
@@ -53,6 +63,32 @@
         ActivityUtils.finishActivity(activity)
     }
 
+    /**
+     * Makes a new attempt the awaited one and returns it as the result callback for the login
+     * manager. An attempt that is still running is replaced, because the user's latest choice is
+     * the one that counts; its result is dropped when it arrives.
+     */
+    private fun startAttempt(activity: Activity): LoginAttempt {
+        if (currentAttempt != null) {
+            LogHelper.d(TAG, "startAttempt replaces an unfinished login")
+        }
+        val attempt = LoginAttempt(activity)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the attempt if it is still the awaited one. Returns false for an attempt that was
+     * cancelled, was replaced or has already ended; the caller must then drop the result.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        return true
+    }
+
     override fun openLoginWeb(activity: Activity) {
         WebViewLauncher.openWebView(activity, ServerUrls.privacyUrl, null)
     }
@@ -209,6 +245,9 @@
     /**
      * Only a NORMAL_TYPE login with a non-null bundle reads the credentials under KEY_USERNAME and
      * KEY_PASSWORD. Every other case passes null for both to doLoginAction.
+     *
+     * A login that is still running is replaced by this one, and its result is dropped. The same
+     * holds for loginWithAccount.
      */
     override fun loginWithParams(activity: Activity, type: UserType, params: Bundle?) {
         val username = if (type == UserType.NORMAL_TYPE && params != null) {
@@ -221,49 +260,47 @@
         } else {
             null
         }
-        LoginManager.doLoginAction(activity, false, type, username, password, object: ResultCallback2<Map<String, String>>{
-            // Finishes the activity first, then unregisters the LOGIN callback and hands it the
-            // status code and result map.
-            override fun onSuccess(statusCode: Int, params: Map<String, String>) {
-                ActivityUtils.finishActivity(activity)
-
-                val callback = SDKCallbackInstance.getInstance().unregister(SDKCallbackInstance.SDKCallbackType.LOGIN)
-                callback.onResult(statusCode, params)
+        LoginManager.doLoginAction(activity, false, type, username, password, startAttempt(activity))
+    }
+
+    override fun loginWithAccount(activity: Activity, username: String, pwd: String) {
+        LoginManager.doRegister(activity, username, pwd, startAttempt(activity))
+    }
+
+    /**
+     * Receives the result of one login started by loginWithParams or loginWithAccount. Only the
+     * first outcome of the awaited attempt is handled; anything later is logged and dropped.
+     */
+    private inner class LoginAttempt(
+        private val activity: Activity
+    ): ResultCallback2<Map<String, String>> {
+
+        // Finishes the activity first, then unregisters the LOGIN callback and hands it the
+        // status code and result map.
+        override fun onSuccess(statusCode: Int, params: Map<String, String>) {
+            if (!finishAttempt(this)) {
+                LogHelper.d(TAG, "drop success of an abandoned login, statusCode=$statusCode")
+                return
             }
-
-            // onFailure and onError both reach the error handler, which receives the activity and
-            // true.
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                onError(statusCode, errorMsg)
+            ActivityUtils.finishActivity(activity)
+
+            val callback = SDKCallbackInstance.getInstance().unregister(SDKCallbackInstance.SDKCallbackType.LOGIN)
+            callback.onResult(statusCode, params)
+        }
+
+        // onFailure and onError both reach the error handler, which receives the activity and
+        // true.
+        override fun onFailure(statusCode: Int, errorMsg: String) {
+            onError(statusCode, errorMsg)
+        }
+
+        override fun onError(statusCode: Int, errorMsg: String) {
+            if (!finishAttempt(this)) {
+                LogHelper.d(TAG, "drop error of an abandoned login, statusCode=$statusCode")
+                return
             }
-
-            override fun onError(statusCode: Int, errorMsg: String) {
-                LoginErrorHandler.onLoginError(activity, statusCode, errorMsg, true)
-            }
-        })
-    }
-
-    override fun loginWithAccount(activity: Activity, username: String, pwd: String) {
-        // Handles results exactly as loginWithParams does: on success it finishes the activity and
-        // reports to the unregistered LOGIN callback, and on failure it passes the error to the
-        // error handler.
-        LoginManager.doRegister(activity, username, pwd, object: ResultCallback2<Map<String, String>>{
-            override fun onSuccess(statusCode: Int, params: Map<String, String>) {
-                ActivityUtils.finishActivity(activity)
-
-                val callback = SDKCallbackInstance.getInstance().unregister(SDKCallbackInstance.SDKCallbackType.LOGIN)
-                callback.onResult(statusCode, params)
-            }
-
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                onError(statusCode, errorMsg)
-            }
-
-            override fun onError(statusCode: Int, errorMsg: String) {
-                LoginErrorHandler.onLoginError(activity, statusCode, errorMsg, true)
-            }
-
-        })
+            LoginErrorHandler.onLoginError(activity, statusCode, errorMsg, true)
+        }
     }
 
     companion object{
